Group avatars rebuilt by this job come out blank or wrong. Member photos are never read, so every tile is empty. A member without a photo leaves a hole in the image. When no portrait can be built, the job still writes a file, deletes the group's existing photo and reports success.

The job should decode each member's local photo at roughly tile size and give photo-less members a plain tile. When there is nothing to build, or the group row is gone, it should keep the old photo and not announce success. The old file should only be removed once the group row points at the new one.

Today `onRun` calls `updateProfilePhoto` and then always posts a success `SyncResultEvent`, unless something throws. `updateProfilePhoto` takes one OrmLite helper and builds the portrait with `buildGroupPortrait`. It writes the result to a fresh UUID-named file, looks up the group row and deletes the file named in the row's current `profilephoto`. Only after that does it set the new `file://` uri and call `saveGroup`. The `finally` releases the helper.

In `buildGroupPortrait`, each tile comes from `loadBitmap(personDtoList.get(0).getProfilephoto())`. As written, `loadBitmap` returns null for every uri. The fallback that follows is `if (defaultBitmap == null) { defaultBitmap = null; }`, which does nothing. So every member reaches `ThumbnailUtils.extractThumbnail` with a null source. That call returns null for a null source, and `GroupPortrait.getCombineBitmaps` is handed an array of nulls. Even once member photos load, anyone without a photo, or whose `Person` row is missing, still gives a null tile.

The method also returns null outright when the member list is empty. `updateProfilePhoto` does not look at the result. It passes the null to `BitmapUtil.saveBitmapToFile` and carries on. It deletes the old file, points the row at a file that probably was never written, and `onRun` reports success. The order is also a problem: the old file is deleted before `saveGroup`. If the save fails, the row still names a file that no longer exists. If `findGroupByGroupId` returns null, because the group was removed while the job waited, `dto.getProfilephoto()` throws and the freshly written file is left orphaned on storage.

I want to fix the whole pipeline, not one symptom, because each gap hides the next. The first step is real decoding in `loadBitmap`. The profile photos are stored the same way the group's own photo is, as a `file://` uri. The existing code already strips that prefix with `replace("file://", "")`, so I reuse exactly that. Anything that does not end up naming a plain file, such as a remote URL or a blank value, yields null.

Decoding at full size would be wasteful, since a tile is only a fraction of the final image and up to nine photos are decoded in one pass. So `loadBitmap` will take the tile width and height. It first decodes bounds only, then picks a power-of-two `inSampleSize` that keeps both sides at or above the tile size. For example, a 600×400 photo with a 100×100 tile gives these steps:
- Halving once gives 300×200, still big enough.
- Halving again gives 150×100, still big enough.
- A third halving would give 75×50, too small.

So the sample size is 4 and the decode is 150×100. `extractThumbnail` then crops that to 100×100. A 90×90 photo keeps sample size 1 and is scaled up by the thumbnail step as before.

I considered keeping `loadBitmap(String)` and scaling afterwards. That only moves the memory cost to a later point, and the tile size is already at hand in the loop. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail` so the larger decoded source is freed as soon as the tile exists. That overload belongs to the same class the file already calls. I compute the tile size once per member and clamp it to at least 1 with `Math.max`. This keeps a zero-width layout entity from making `Bitmap.createBitmap` throw when a placeholder is needed.

For members with no readable photo I draw a plain light-grey ARGB_8888 tile of the tile's size. That replaces the no-op null assignment, so `getCombineBitmaps` always receives a full array of real bitmaps. I chose a drawn placeholder over skipping the member because skipping would shift every later member into the wrong layout slot. The layout list is indexed by position, and `memberNo` is fixed before the loop.

After combining, the tiles are no longer needed. `getCombineBitmaps` probably draws them onto a new canvas, so I recycle each tile unless it is the very object that came back. That guard keeps a degenerate combine that returns a tile from recycling its own result.

`updateProfilePhoto` now returns a boolean. If `buildGroupPortrait` gives null, it returns false before touching storage or the row, so the group keeps whatever photo it has. The combined bitmap is recycled right after `saveBitmapToFile`, whether or not that call throws. If the save throws, the half-written file is deleted. Because I cannot rely on the return type of `saveBitmapToFile`, I then check the file directly: it must exist with a non-zero length. Otherwise it is removed and the method returns false.

A missing group row also returns false, and the new file is deleted first. Then the row is pointed at the new uri and saved. Only after `saveGroup` returns is the old file removed. If `saveGroup` throws, a flag makes the new file get deleted and the exception propagates as it does today. I also compare the old and new files and never delete the one just written. The UUID names make a clash unlikely, but the check costs nothing.

`onRun` posts the success event only when `updateProfilePhoto` returns true. This is the one change a listener would notice. A group with no members or a failed write used to produce a success event and now produces none. An exception still skips the event exactly as before. I update the comment there and the helper-release comment, which now also has to cover the early returns. The `finally` around the helper is untouched, so every return path still releases it once.

New imports are `android.graphics.BitmapFactory` for decoding and `android.graphics.Color` for the placeholder fill. Both are platform classes next to the `Bitmap` the file already uses. The private `loadBitmap` signature changes, but it has only the one call site in this class.

A test should pin down the following:
- A member whose `Person.profilephoto` points at a large local image produces a tile of exactly the entity's width and height.
- A member with a blank or remote photo gets the grey placeholder.
- An empty member list leaves the group row's `profilephoto` and its file untouched and posts no event.
- A group row deleted before the job runs leaves no new file in the default sub path.
- After a successful run, the row's uri names an existing file and the previous file is gone.

@@ -9,6 +9,8 @@
 package com.bravevel.patie.job.group;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -54,11 +56,13 @@
     public void onRun() throws Throwable {
         super.onRun();
 
-        updateProfilePhoto();
-
-        // Reached only if updateProfilePhoto returns normally; an exception from it skips this
-        // success event.
-        YHApplication.getInstance().getEventBus().post(new SyncResultJob.SyncResultEvent(ReceiveEvent.EventType.success));
+        boolean updated = updateProfilePhoto();
+
+        // Posted only when updateProfilePhoto wrote a new portrait and saved it on the group row;
+        // an exception from it, or a rebuild that produced nothing, skips this success event.
+        if (updated) {
+            YHApplication.getInstance().getEventBus().post(new SyncResultJob.SyncResultEvent(ReceiveEvent.EventType.success));
+        }
     }
 
     @Override
@@ -66,33 +70,72 @@
         super.onCancel();
     }
 
-    private void updateProfilePhoto() {
+    /**
+     * @return true if a new portrait file was written and saved on the group row; false if there
+     *         was nothing to build or the group row is gone, in which case the old photo is kept.
+     */
+    private boolean updateProfilePhoto() {
         // OpenHelperManager counts references, so the finally block must release the helper once
-        // on every path, including when building or saving the bitmap throws.
+        // on every path, including the early returns and when building or saving the bitmap throws.
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         try {
 
         Bitmap groupPortraitBitMap = buildGroupPortrait(groups.getGroupid(), dbHelper);
+        if (groupPortraitBitMap == null) {
+            // Nothing to show: keep whatever photo the group has now.
+            return false;
+        }
 
         // save file
         String fileName = StoragePaths2.getDefaultSubPath() + File.separator + UUID.randomUUID().toString();
         // A random UUID name means each rebuild writes a fresh file rather than overwriting the
         // one the row currently points at.
-        BitmapUtil.saveBitmapToFile(groupPortraitBitMap, fileName);
+        File newPortraitFile = new File(fileName);
+        boolean written = false;
+        try {
+            BitmapUtil.saveBitmapToFile(groupPortraitBitMap, fileName);
+            written = true;
+        } finally {
+            groupPortraitBitMap.recycle();
+            if (!written)
+                newPortraitFile.delete();
+        }
+
+        if (!newPortraitFile.exists() || newPortraitFile.length() == 0) {
+            newPortraitFile.delete();
+            return false;
+        }
 
         GroupsDao groupLogic = new GroupsDao(dbHelper);
         Groups dto = groupLogic.findGroupByGroupId(groups.getGroupid());
+        if (dto == null) {
+            // The group went away while the portrait was built; do not leave the file behind.
+            newPortraitFile.delete();
+            return false;
+        }
 
         String oldFileUri = dto.getProfilephoto();
+
+        dto.setProfilephoto("file://" + fileName);
+        boolean saved = false;
+        try {
+            groupLogic.saveGroup(dto);
+            saved = true;
+        } finally {
+            if (!saved)
+                newPortraitFile.delete();
+        }
+
+        // Delete the old file only once the row points at the new one, so a failed save never
+        // leaves the group referring to a deleted photo.
         if (!PatieUtils.isBlank(oldFileUri)) {
             File oldPortraitFile = new File(oldFileUri.replace("file://", ""));
 
-            if (oldPortraitFile != null && oldPortraitFile.exists())
+            if (oldPortraitFile.exists() && !oldPortraitFile.equals(newPortraitFile))
                 oldPortraitFile.delete();
         }
 
-        dto.setProfilephoto("file://" + fileName);
-        groupLogic.saveGroup(dto);
+        return true;
 
         } finally {
             //释放helper
@@ -126,19 +169,33 @@
 
                 List<Person> personDtoList = contactLogic.queryByUserId(personDto);
 
+                int tileWidth = Math.max(1, (int)mEntityList.get(i).getWidth());
+                int tileHeight = Math.max(1, (int)mEntityList.get(i).getHeight());
+
                 Bitmap defaultBitmap = null;
                 if (personDtoList != null && personDtoList.size() > 0)	{
-                    defaultBitmap = loadBitmap(personDtoList.get(0).getProfilephoto());
+                    defaultBitmap = loadBitmap(personDtoList.get(0).getProfilephoto(), tileWidth, tileHeight);
                 }
-                if (defaultBitmap == null) {
-                    defaultBitmap = null;
+
+                //剪切头像
+                if (defaultBitmap != null) {
+                    // The decoded source is only needed until it is cut to the tile, so let
+                    // ThumbnailUtils recycle it.
+                    mBitmaps[i] = ThumbnailUtils.extractThumbnail(defaultBitmap, tileWidth, tileHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
-
-                //剪切头像
-                mBitmaps[i] = ThumbnailUtils.extractThumbnail(defaultBitmap, (int)mEntityList.get(i).getWidth(), (int)mEntityList.get(i).getHeight());
+                if (mBitmaps[i] == null) {
+                    // Members without a readable photo get a plain tile instead of a hole.
+                    mBitmaps[i] = createPlaceholderBitmap(tileWidth, tileHeight);
+                }
             }
 
             groupPortraitBitMap = GroupPortrait.getCombineBitmaps(mEntityList, mBitmaps);
+
+            // The tiles have been drawn into the combined image and are no longer needed.
+            for (Bitmap tile : mBitmaps) {
+                if (tile != null && tile != groupPortraitBitMap)
+                    tile.recycle();
+            }
 
         }
 
@@ -170,8 +227,40 @@
         return mList;
     }
 
-    private Bitmap loadBitmap(String uri) {
-        return null;
+    /**
+     * Decodes a member photo stored as a local file ("file://" prefix optional), scaled down
+     * close to the requested tile size. Returns null if the uri is blank, does not name a local
+     * file, or cannot be decoded.
+     */
+    private Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
+        if (PatieUtils.isBlank(uri))
+            return null;
+
+        String path = uri.replace("file://", "");
+        if (!new File(path).isFile())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Largest power of two that keeps both decoded sides at or above the tile size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap createPlaceholderBitmap(int width, int height) {
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+        return placeholder;
     }
 
 
